Only adding a single worker checks the year. The bulk insert, the bulk delete and finalizarAssistente accept any ano and any entidade. A null or mistyped year in finalizarAssistente with the "change absent workers" option marks every active worker of the entidade as absent from the list. A blank entidade makes the bulk calls do nothing without any error. The bulk statements can also run before workers added or removed one by one in the same transaction have reached the database. These operations should reject bad input, and they should act on the list as the transaction currently sees it.

The service keeps a per-year list of workers for an entidade. It has two single-row operations and two bulk ones, plus finalizarAssistente, which turns the list into flags on Trabalhador. Only adicionarTrabalhador checks its year. It rejects anything that NumberUtils.isDigits refuses and throws BusinessException with the message "O ano informado é inválido". adicionarTodosTrabalhadoresAtivos, removerTodosTrabalhadores and finalizarAssistente pass ano and entidade straight into their statements as parameters.

The most damaging case is finalizarAssistente with a bad year. Take entidade "01", ano null, alterarTrabalhadoresAusentesNaLista true and apenasApos1AnoAdmissao false. The first update's NOT EXISTS subquery compares ANO with null, which is never true. So the subquery is empty for every worker, and every worker of "01" with situacao '1' gets adiantamento13SalarioAutomaticoMensal = '1'. The second update's EXISTS is false for everyone, so nobody gets '3'. The whole entidade looks absent from the list. The same happens with a year like "2O24", because it simply matches no list row. Under the new lines the same call throws before either update runs, and the flags stay as they were.

The other two bulk operations fail more quietly. removerTodosTrabalhadores with a mistyped year deletes nothing and reports nothing. adicionarTodosTrabalhadoresAtivos with a mistyped year inserts a row for every active worker under a year that no later lookup will use. A null or blank entidade makes all three statements compare EMPRESA or trabalhadorPK.entidade with a value that in practice matches no row. The caller then believes the list was filled, cleared or applied when nothing happened.

The second weakness is ordering against the persistence context. adicionarTrabalhador uses em.persist and removerTrabalhador uses em.remove, so their effects may sit in em until the next flush. The bulk insert is a native statement, and its LEFT JOIN only sees rows already in the database. Suppose a caller running one transaction does adicionarTrabalhador("2024", worker 5 of "01") and then adicionarTodosTrabalhadoresAtivos("01", "2024"). Worker 5 may not be in SOLICITA13NIVER yet. The native insert then adds it, and the later flush of the persisted entity fails on the duplicate key. The same applies to finalizarAssistente, whose EXISTS and NOT EXISTS subqueries must see the list as the transaction has shaped it. Whether the provider flushes on its own before a bulk statement depends on its flush rules, and native statements are the least certain case. An explicit em.flush() before each bulk statement removes that doubt. Since the bean is stateless, each call is probably its own transaction unless a calling bean already holds one. That calling-bean case is exactly the one where both calls share a context.

I put both concerns into one private method that all three bulk entry points call first. It rejects a blank entidade using StringUtils.isBlank from commons-lang3, which the file already depends on through NumberUtils, so only an import is new. It rejects an ano that NumberUtils.isDigits refuses, which is the same rule adicionarTrabalhador uses. Only after both checks pass does it call em.flush(), so invalid input never pushes pending changes out. The year message moves to a constant that adicionarTrabalhador also uses, so both paths report the same text, and its text stays exactly as it is.

For the exception type I use IllegalArgumentException rather than BusinessException. adicionarTrabalhador and removerTrabalhador declare throws BusinessException. The three bulk methods declare nothing, and they probably match the interface declarations. If BusinessException is checked, adding it to the implementation would not compile against the interface, and I do not want to change the interface in this step. In a stateless bean an unchecked exception probably reaches the caller wrapped as a system exception and rolls the transaction back. That is the right outcome when the input would otherwise have rewritten flags across a whole entidade.

I considered validating inside each method instead of in a shared helper. The three checks would be identical, and finalizarAssistente in particular needs the check before its first update, not between the two. One helper also fixes the order of validation and flush in one place. I also considered em.clear() after the bulk updates, since the existing comment on removerTodosTrabalhadores notes that bulk statements skip the persistence context. Clearing would detach entities the caller may still be working with, which is a larger behaviour change than this task asks for. I leave it out and extend the comment to say only that pending changes are flushed first.

finalizarAssistente also carries duplication that this work touches anyway. Its two branches differ only in the extra carenciaAdiantamento13Salario = '2' assignment. The WHERE clause, including the list subquery, is copied three times across the two update paths. I move the active-worker filter and the list subquery into two constants. Both updates are then assembled from those pieces, and the '3' update builds its SET part from apenasApos1AnoAdmissao. The generated JPQL keeps the same tokens, order and spacing where spacing matters. The first update still reads WHERE situacao '1' and entidade, then AND NOT EXISTS with the subquery. The second still sets '3', optionally '2' for carencia, then the same filter with AND EXISTS. Parameters stay :entidade and :ano, bound once after the query is built. The comments that described the two parallel branches become false, so I rewrite them to describe the single assembled query.

The example with workers 1, 2 and 3 stays valid. With "01", "2024", only worker 2 on the list, and the option set, workers 1 and 3 get '1' and worker 2 gets '3'. When apenasApos1AnoAdmissao is true, worker 2 also gets carencia '2'. These results are the same as before for valid input. The only difference is that pending persists or removes are in the database first, so a worker added one by one in the same transaction is treated as on the list.

Some edge cases need care. An ano of "0" or "0000" passes, because isDigits only looks at characters, and adicionarTrabalhador already accepts it, so the rules stay aligned. An empty ano fails isDigits, as it does for single additions. An entidade of spaces is rejected, while an entidade with surrounding spaces but real content passes unchanged. I do not trim, because trimming would silently change what gets matched. The flush happens inside whatever transaction the container supplies. executeUpdate already requires one, so the flush adds no new requirement. If the flush itself fails, for example on the duplicate key from a single addition, the error surfaces before the bulk statement. That is earlier and clearer than failing at commit.

removerTrabalhador and adicionarTrabalhador keep their behaviour. The only visible difference for them is that the year message now comes from a constant with identical text. The header comment gains a sentence about validation and flushing, so it keeps describing the class truthfully.

Tests should pin down the following. finalizarAssistente with ano null or "2O24" throws and leaves every Trabalhador flag untouched. Blank or null entidade is rejected by all three bulk methods. adicionarTodosTrabalhadoresAtivos after a single adicionarTrabalhador in the same transaction produces one row for that worker, not a duplicate-key failure. finalizarAssistente after a single removerTrabalhador in the same transaction flags that worker '1' when the option is set. For valid input, the resulting flags for both values of apenasApos1AnoAdmissao should match what the current branches produce.

@@ -4,7 +4,9 @@
  * adicionarTrabalhador and removerTrabalhador work on one key. The bulk insert adds the missing
  * workers of the entidade, and the bulk delete clears the year. finalizarAssistente can flag
  * workers outside the list with '1', then flags those inside it with '3'. These two worker sets
- * never overlap, so the order of the two updates does not change the result.
+ * never overlap, so the order of the two updates does not change the result. The bulk operations
+ * and finalizarAssistente reject a blank entidade or an ano that is not only digits, and flush the
+ * pending changes of em before their statements run.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -21,6 +23,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 @Stateless
@@ -28,6 +31,19 @@
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
+
+    private static final String MENSAGEM_ANO_INVALIDO = "O ano informado é inválido";
+
+    private static final String MENSAGEM_ENTIDADE_INVALIDA = "A entidade informada é inválida";
+
+    // Active workers of the entidade; every update of finalizarAssistente starts from this filter.
+    private static final String FILTRO_TRABALHADORES_ATIVOS_DA_ENTIDADE =
+            "WHERE tr.situacao = '1' AND tr.trabalhadorPK.entidade = :entidade ";
+
+    // Rows of that year's list for the worker tr, used after EXISTS or NOT EXISTS.
+    private static final String SUBCONSULTA_LISTA_DO_ANO =
+            "(SELECT 1 FROM SolicitacaoAdiantamento13Salario so WHERE so.solicitacaoAdiantamento13SalarioPK.ano = :ano "
+            + "AND so.solicitacaoAdiantamento13SalarioPK.entidade = :entidade AND so.solicitacaoAdiantamento13SalarioPK.registro = tr.trabalhadorPK.registro)";
 
     @Override
     public void adicionarTrabalhador(String ano, TrabalhadorPK pk) throws BusinessException {
@@ -40,7 +56,7 @@
                 // exception, either here or at flush, instead of being ignored.
                 em.persist(s);
             } else {
-                throw new BusinessException("O ano informado é inválido");
+                throw new BusinessException(MENSAGEM_ANO_INVALIDO);
             }
         } else {
             throw new NullPrimaryKeyException();
@@ -65,6 +81,10 @@
 
     @Override
     public void adicionarTodosTrabalhadoresAtivos(String entidade, String ano) {
+        // The native LEFT JOIN only sees rows already in the database, so workers persisted one by
+        // one in this transaction are flushed first and are not inserted a second time.
+        prepararOperacaoEmLote(entidade, ano);
+
         // Insere os trabalhadores ativos da entidade que ainda não constam na lista do ano
         em.createNativeQuery("INSERT INTO SOLICITA13NIVER (REGISTRO, EMPRESA, ANO) "
                 + "SELECT tr.REGISTRO, tr.EMPRESA, :ano FROM TRABALHADOR tr "
@@ -77,8 +97,11 @@
 
     @Override
     public void removerTodosTrabalhadores(String entidade, String ano) {
-        // Bulk delete of every row of the entidade for that year; it skips the persistence
-        // context, so entities already loaded in em are not detached or refreshed.
+        prepararOperacaoEmLote(entidade, ano);
+
+        // Bulk delete of every row of the entidade for that year; pending changes of em are
+        // flushed first, but the delete itself skips the persistence context, so entities already
+        // loaded in em are not detached or refreshed.
         em.createQuery("DELETE FROM SolicitacaoAdiantamento13Salario so WHERE so.solicitacaoAdiantamento13SalarioPK.entidade = :entidade AND so.solicitacaoAdiantamento13SalarioPK.ano = :ano")
                 .setParameter("ano", ano)
                 .setParameter("entidade", entidade)
@@ -87,41 +110,50 @@
 
     @Override
     public void finalizarAssistente(String entidade, String ano, boolean alterarTrabalhadoresAusentesNaLista, boolean apenasApos1AnoAdmissao) {
+        // Checked before either update: an invalid ano would match no list row and flag every
+        // active worker as absent. The flush makes single additions and removals count.
+        prepararOperacaoEmLote(entidade, ano);
+
         // Example: with workers 1, 2 and 3 of the entidade at situacao '1' and only 2 on the list,
         // 1 and 3 get '1' here and 2 gets '3' below.
         if (alterarTrabalhadoresAusentesNaLista) {
             em.createQuery("UPDATE Trabalhador tr SET tr.adiantamento13SalarioAutomaticoMensal = '1' "
-                    + "WHERE tr.situacao = '1' AND tr.trabalhadorPK.entidade = :entidade "
-                    + "AND NOT EXISTS (SELECT 1 FROM SolicitacaoAdiantamento13Salario so WHERE so.solicitacaoAdiantamento13SalarioPK.ano = :ano "
-                    + "AND so.solicitacaoAdiantamento13SalarioPK.entidade = :entidade AND so.solicitacaoAdiantamento13SalarioPK.registro = tr.trabalhadorPK.registro)")
+                    + FILTRO_TRABALHADORES_ATIVOS_DA_ENTIDADE + "AND NOT EXISTS " + SUBCONSULTA_LISTA_DO_ANO)
                     .setParameter("entidade", entidade)
                     .setParameter("ano", ano)
                     .executeUpdate();
         }
 
-        Query query;
-
-        // Both queries share the same WHERE clause and parameters. They differ only in the extra
-        // carenciaAdiantamento13Salario = '2' assignment.
+        // Workers on the list get '3'; with apenasApos1AnoAdmissao they also get
+        // carenciaAdiantamento13Salario = '2'. The WHERE clause and parameters are the same either way.
+        String atribuicoes = "tr.adiantamento13SalarioAutomaticoMensal = '3'";
         if (apenasApos1AnoAdmissao) {
-            query = em.createQuery("UPDATE Trabalhador tr SET tr.adiantamento13SalarioAutomaticoMensal = '3', tr.carenciaAdiantamento13Salario = '2' "
-                    + "WHERE tr.situacao = '1' AND tr.trabalhadorPK.entidade = :entidade AND EXISTS "
-                    + "(SELECT 1 FROM SolicitacaoAdiantamento13Salario so WHERE so.solicitacaoAdiantamento13SalarioPK.ano = :ano "
-                    + "AND so.solicitacaoAdiantamento13SalarioPK.entidade = :entidade AND so.solicitacaoAdiantamento13SalarioPK.registro = tr.trabalhadorPK.registro)");
-
-        } else {
-            query = em.createQuery("UPDATE Trabalhador tr SET tr.adiantamento13SalarioAutomaticoMensal = '3' "
-                    + "WHERE tr.situacao = '1' AND tr.trabalhadorPK.entidade = :entidade AND EXISTS "
-                    + "(SELECT 1 FROM SolicitacaoAdiantamento13Salario so WHERE so.solicitacaoAdiantamento13SalarioPK.ano = :ano "
-                    + "AND so.solicitacaoAdiantamento13SalarioPK.entidade = :entidade AND so.solicitacaoAdiantamento13SalarioPK.registro = tr.trabalhadorPK.registro)");
+            atribuicoes += ", tr.carenciaAdiantamento13Salario = '2'";
         }
 
-        // Both branches declare :entidade and :ano, so one binding serves whichever query was
-        // chosen.
+        Query query = em.createQuery("UPDATE Trabalhador tr SET " + atribuicoes + " "
+                + FILTRO_TRABALHADORES_ATIVOS_DA_ENTIDADE + "AND EXISTS " + SUBCONSULTA_LISTA_DO_ANO);
+
         query.setParameter("entidade", entidade)
                 .setParameter("ano", ano)
                 .executeUpdate();
 
     }
 
+    // Shared by the bulk operations and finalizarAssistente. A null or blank entidade would in
+    // practice match no worker, so the call would silently do nothing; an ano that is not only
+    // digits would be written to or searched in the list as is. Both are rejected with the same
+    // rule adicionarTrabalhador applies to ano. Only then are the pending changes of em flushed,
+    // so rows persisted or removed one by one in this transaction are in the database when the
+    // bulk statement reads the list.
+    private void prepararOperacaoEmLote(String entidade, String ano) {
+        if (StringUtils.isBlank(entidade)) {
+            throw new IllegalArgumentException(MENSAGEM_ENTIDADE_INVALIDA);
+        }
+        if (!NumberUtils.isDigits(ano)) {
+            throw new IllegalArgumentException(MENSAGEM_ANO_INVALIDO);
+        }
+        em.flush();
+    }
+
 }
